The SMF search field has no way to go back to its default settings. After a user has saved preferences, every later session loads that stored map over the defaults. Column lists passed to the manager after the state exists are ignored for the rest of the process. A user with a bad or outdated configuration, or a screen that now offers different columns, is stuck with the old state. We need a way to discard the current state and return to fresh defaults built from the latest column lists. The stored preferences should follow, so the reset survives a restart.

Today the manager builds its state once. The first getComponentState call creates an SMFSearchComponentState and runs initializeDefaults with the static smfDisplayColumns and smfSearchColumns. It then loads the stored property map and, if one comes back, hands it to setProperties. After that the cached object is returned on every call. The only way to replace it is saveToDatabase. That method installs whatever state the caller passes and queues a write of that state's properties on the single-thread executor.

So the manager has no path back to defaults. The comments spell out why this matters. setProperties replaces the map whole instead of merging it, and it rebuilds both column lists from the stored comma-separated strings. Once a user has saved, the stored map decides everything on each load. The getInstance javadoc says lists passed after the state exists do not change the cached state, and the field comment says the lists are only read the first time getComponentState builds the state. If a screen starts offering a different set of columns, or a user has saved something unhelpful, the manager can neither rebuild from the new lists nor forget the stored choices.

What I want is a public resetToDefaults method on the manager. It builds a fresh state from the column lists most recently given to getInstance, makes that state the cached one, and writes it to the config store so the next session starts from it too. It returns the new state so a caller can refresh its UI from the same object the manager now holds.

The default-building code currently sits inline in getComponentState: construct the state, then call initializeDefaults with the two static lists. Reset needs exactly the same two steps. I'll move them into a private static createDefaultState helper. Both getComponentState and resetToDefaults then call it, and the two paths cannot drift apart. In getComponentState the comment about applying defaults before the load stays, and the load and its exception handling are untouched.

The write is the same situation. saveToDatabase wraps its store call in an anonymous Runnable that looks up the config utility and user id on the executor thread, logs, calls saveObject with the state's getProperties, and logs any Throwable. Reset needs that same write. I'll lift the Runnable into a private queueWrite method that takes the state and the method name to log under. saveToDatabase keeps its two observable effects. It sets the cached state, then queues the write, and its log lines still carry "saveToDatabase" as the method name because that is the name it passes. The properties map is still read only when the task runs, so the saveToDatabase javadoc stays true.

I considered a second approach: have reset just null out componentState and let the next getComponentState rebuild lazily. That does not work. The lazy path loads the stored map again and setProperties would put the old preferences straight back, so the "reset" would undo itself on the next read. Writing the defaults to the store is the only way the reset holds. It also survives a restart, and that is what a user asking for defaults expects.

Deleting the stored entry instead of overwriting it might look cleaner. But this class only ever calls loadObject and saveObject on IConfigUtil, and I don't want to rely on anything else that interface may or may not offer. Saving the defaults' properties map uses the same call, preference type, name and map shape that saveToDatabase already uses. The stored format does not change, and a later load goes through setProperties exactly as any saved state does.

Ordering matters. saveToDatabase and resetToDefaults are both synchronized on the manager, and both queue onto the one single-thread executor. If a save is requested and then a reset, the save's write reaches the store first and the reset's defaults land last. The in-memory state matches the store once the queue drains. The class header comment promises that saves reach the store in request order. I'll widen it to cover resets, and mention reset where it describes how the in-memory state gets swapped.

Here is a concrete example. A caller does getInstance(["SYMBOL","TICKER"], ["SYMBOL"]), reads the state, and later calls getInstance(["SYMBOL"], ["SYMBOL","TICKER"]). Under the present lines, getComponentState keeps returning the state built from the first pair, plus whatever was stored, for as long as the process lives. With the new method, calling resetToDefaults after the second getInstance builds a state whose defaults come from ["SYMBOL"] and ["SYMBOL","TICKER"]. initializeDefaults probably carries those lists over as given. That state becomes the cached one, and its properties are written for the current user.

A second example: a user has stored preferences with an unusual popup delay. Today, every first getComponentState loads that map, and the delay persists across sessions with no way back short of saving a hand-built state. After resetToDefaults, getComponentState returns the fresh default object. The stored map is overwritten with the default properties, so a restart also comes up with defaults. getPopupDelay then reports whatever initializeDefaults sets, not the old stored value.

One edge case: resetToDefaults may be the first call made on the manager, before getComponentState has ever run. componentState is null then, reset fills it, and the stored preferences are never loaded in this process. That is correct, because the reset's queued write is about to overwrite them anyway. Another: if the store write fails, queueWrite logs the error as saveToDatabase does today, but under the method name "resetToDefaults". The in-memory state is still the defaults, which matches how saves already behave. The column lists could be null if a caller passed null to getInstance. Reset then hands null to initializeDefaults, the same as the first getComponentState would today. I leave that behaviour as it is.

Some comments become false with this method and need updating. The getInstance javadoc says later lists never change the cached state; they now do once resetToDefaults is called. The field comment says the lists are only read when the state is first built; they are now read on every reset as well. The class header gets the reset and the ordering covering resets. resetToDefaults gets its own javadoc explaining that it discards loaded preferences, uses the latest lists, and queues behind earlier saves. It also logs a notice with the new state's toString, in the style of the load path's notice.

Existing callers see no difference. getInstance still returns the same eager singleton. Repeated getComponentState calls still return the same object. saveToDatabase still makes its argument the cached state at once, so a read after a save returns exactly what was saved.

A test should pin down a few things. After resetToDefaults, getComponentState returns the very object reset returned, and that object is not the one cached before. A second getInstance with different lists followed by reset yields a state built from the new lists. A save then a reset leaves the reset's state as the cached one. If the config utility can be stubbed, the last saveObject call should receive the defaults' properties, showing that writes land in request order.

@@ -2,9 +2,10 @@
  * Keeps one shared component state for the SMF search field per process, loaded from the user's
  * stored preferences and written back to them. Callers pass the available column names through
  * getInstance, and the first getComponentState call builds the defaults from those lists. It then
- * replaces them with any stored property map. saveToDatabase swaps the in-memory state right away.
- * The write to the config store runs later, on one background thread, so saves reach the store in
- * the order they were requested.
+ * replaces them with any stored property map. saveToDatabase swaps the in-memory state right away,
+ * and resetToDefaults swaps in fresh defaults built from the latest column lists. The write to the
+ * config store runs later, on one background thread, so saves and resets reach the store in the
+ * order they were requested.
  */
 package com.brirador.neuron.gui.components.smfhints;
 
@@ -48,8 +49,8 @@
     // ***********************************************************************
     private static List<String> smfDisplayColumns;
     /**
-     * Static and replaced on every getInstance call, but they are only read the first time
-     * getComponentState builds the state.
+     * Static and replaced on every getInstance call. They are read when getComponentState first
+     * builds the state and again on every resetToDefaults call.
      */
     private static List<String> smfSearchColumns;
     private SMFSearchComponentState componentState;
@@ -57,7 +58,7 @@
     /**
      * The column lists must be set through this method before the first getComponentState call,
      * because initializeDefaults converts them to arrays. Lists passed after the state exists do
-     * not change the cached state.
+     * not change the cached state until resetToDefaults is called.
      */
     public static SMFSearchComponentStateManager getInstance(List<String> displayColumns, List<String> searchColumns) {
         SMFSearchComponentStateManager.smfDisplayColumns = displayColumns;
@@ -71,10 +72,9 @@
      */
     public synchronized SMFSearchComponentState getComponentState() {
         if (this.componentState == null) {
-            this.componentState = new SMFSearchComponentState();
             // Defaults are applied before the load so that a missing or failing load still leaves
             // a fully populated state.
-            this.componentState.initializeDefaults(SMFSearchComponentStateManager.smfDisplayColumns, SMFSearchComponentStateManager.smfSearchColumns);
+            this.componentState = createDefaultState();
             try {
                 Map<String, Serializable> properties = loadComponentState();
                 if (properties != null) {
@@ -106,6 +106,31 @@
             final SMFSearchComponentState activeState) {
         // Save the active state...
         this.componentState = activeState;
+        queueWrite(activeState, "saveToDatabase");
+    }
+
+    /**
+     * Discards the cached state, including anything loaded from the stored preferences, and
+     * replaces it with defaults built from the column lists most recently passed to getInstance.
+     * The defaults become the cached state at once and are written to the config store on the same
+     * background thread as saveToDatabase, after any save queued before them, so the stored
+     * preferences end up at the defaults too.
+     *
+     * @return the new default state, which later getComponentState calls return
+     */
+    public synchronized SMFSearchComponentState resetToDefaults() {
+        SMFSearchComponentState defaults = createDefaultState();
+        this.componentState = defaults;
+        Log.notice(CLASS_NAME, "resetToDefaults", "SMF search field state reset to defaults: {0}", defaults.toString());
+        queueWrite(defaults, "resetToDefaults");
+        return defaults;
+    }
+
+    /**
+     * Queues the write of the given state's properties on the background thread. The properties
+     * are read only when the task runs.
+     */
+    private void queueWrite(final SMFSearchComponentState state, final String methodName) {
         this.executor.execute(new Runnable() {
             public void run() {
                 // The config utility and user id are looked up on the executor thread when the
@@ -115,14 +140,23 @@
 
                 //put to server every time there is a save
                 try {
-                    Log.notice(CLASS_NAME, "saveToDatabase", "Attempting to save component state for user {0}", userID);
-                    configUtil.saveObject(userID, SMF_FIELD_PREFERENCES_TYPE, SMF_FIELD_PREFERENCES_NAME, activeState.getProperties());
-                    Log.notice(CLASS_NAME, "saveToDatabase", "Component state successfully saved for user {0}", userID);
+                    Log.notice(CLASS_NAME, methodName, "Attempting to save component state for user {0}", userID);
+                    configUtil.saveObject(userID, SMF_FIELD_PREFERENCES_TYPE, SMF_FIELD_PREFERENCES_NAME, state.getProperties());
+                    Log.notice(CLASS_NAME, methodName, "Component state successfully saved for user {0}", userID);
                 } catch (Throwable t) {
-                    Log.error(CLASS_NAME, "saveToDatabase", "Error storing SMF search tool configuration to database: {0}", t, new Object[]{t.getMessage()});
+                    Log.error(CLASS_NAME, methodName, "Error storing SMF search tool configuration to database: {0}", t, new Object[]{t.getMessage()});
                 }
             }
         });
+    }
+
+    /**
+     * Builds a state holding only the defaults for the column lists last passed to getInstance.
+     */
+    private static SMFSearchComponentState createDefaultState() {
+        SMFSearchComponentState defaults = new SMFSearchComponentState();
+        defaults.initializeDefaults(SMFSearchComponentStateManager.smfDisplayColumns, SMFSearchComponentStateManager.smfSearchColumns);
+        return defaults;
     }
 
     private static Map<String, Serializable> loadComponentState() throws SQLException {
